When a recycled medal row is rebound to a medal that has not been won, it keeps the click listener from its earlier won medal. Disabling the row stops touch clicks, but a programmatic or accessibility click can still open the earlier medal, at its old position, from a row that shows a different one. Rows for unwon medals should carry no click behaviour at all.

The binder draws each medal cell. For a medal whose is_win() equals 1 it enables rowLayout, labelText and iconView and attaches a fresh MedalCardClickListener built from this binder, the holder, the medal and the position. For any other value it only calls setEnabled(false) on the three views. The comment above that branch says outright that no listener is removed and relies on a disabled view not performing clicks. That holds for touch input only. Rows are recycled, so a row that last showed a won medal still has that medal's listener and is still clickable, since setOnClickListener marks a view clickable. View.performClick does not check whether the view is enabled, and the accessibility click action can also reach the stale listener. Such a listener reports the old medal and the old position to the MedalItemClickListener that MedalActivity installs, not the medal the row now shows.

Take a concrete case. A row is bound at position 2 to a won medal A, scrolls away, and is rebound at position 5 to an unwon medal B. Today the row shows B and is disabled, but its listener still holds A and 2, and a performClick on it sends A at position 2 to the activity. With the fix, the unwon branch calls setOnClickListener(null) and setClickable(false) on rowLayout, so the same performClick finds no listener and does nothing. If that row is later rebound to a won medal C, the won branch is unchanged. It attaches a new listener for C, and setOnClickListener makes the row clickable again, so re-enabling needs no extra call.

I could instead leave the stale listener in place and have the listener check whether the medal is won before it forwards the click. But the listener is built with the old medal, so it cannot tell that the row now shows another one. The binder is the only place that knows the current medal, so clearing the listener at bind time fixes the problem where it starts. Turning on isDisableItemClick handling in the base class is also not a fix, because this binder already opts out of it and attaches clicks row by row.

Both calls are needed. Passing null to setOnClickListener does not reset clickability, and setClickable(false) alone leaves the stale reference in place. The disabled state stays as it is, so the visual look of unwon cells does not change. The comment above the branch and the one in the unwon branch now say something false, so both need updating. The class header gains a clause saying that unwon rows carry no listener, even when the row is recycled.

A test should bind one holder first to a won medal and then to an unwon one. It should then assert that rowLayout.hasOnClickListeners() is false, that isClickable() is false, and that performClick() returns false. Binding the same holder back to a won medal should leave a listener attached and the row clickable and enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one medal cell: its image, its name, and either an enabled, clickable row for a won medal
  * or a disabled row otherwise. Only won cells get a MedalCardClickListener, which is the path by
- * which grid clicks in MedalActivity reach MedalItemClickListener.
+ * which grid clicks in MedalActivity reach MedalItemClickListener. Rows for unwon medals carry no
+ * click listener at all, even when the row is recycled from a won medal.
  */
 package com.mivotec.study.module.medal.viewbinder;
 
@@ -44,7 +45,7 @@
         TextView textView = iconRowBinding.labelText;
         textView.setText(medal.getName());
         // An is_win of 1 enables the row, label and icon and attaches a new click listener for
-        // this medal and position; any other value disables all three.
+        // this medal and position; any other value disables all three and clears the row listener.
         if (medal.is_win() == 1) {
             LinearLayout linearLayout = iconRowBinding.rowLayout;
             linearLayout.setEnabled(true);
@@ -54,11 +55,14 @@
             iconRowBinding.rowLayout.setOnClickListener(new MedalCardClickListener(this, medalViewHolder, medal, i));
             return;
         }
-        // No listener is removed here, but a disabled view does not perform clicks, so a listener
-        // left on this recycled row from an earlier bind stays inert.
+        // A recycled row may still hold a MedalCardClickListener for an earlier medal and position.
+        // Being disabled only stops touch clicks; performClick() and accessibility clicks would
+        // still reach that listener, so it is dropped and the row is made non-clickable.
         textView.setEnabled(false);
         LinearLayout linearLayout2 = iconRowBinding.rowLayout;
         linearLayout2.setEnabled(false);
+        linearLayout2.setOnClickListener(null);
+        linearLayout2.setClickable(false);
         ImageView imageView2 = iconRowBinding.iconView;
         imageView2.setEnabled(false);
     }
